When a page of messages cannot be loaded, the message centre says nothing. The error hook does nothing, and a missing response or a reply without a message list leaves the screen as it was, so a failed first page looks like a blank or unfinished screen. Tell the user that loading failed and let them tap to try that page again. If no page has loaded yet, the notice should take the whole area. If messages are already showing, they must stay readable beside it. The notice should go away once a page loads.

There are three ways for a page to go wrong here, and all three end in silence. The loader's showError override has an empty body. In toList, a null httpResponse leads to a null return with no view touched. A MessageList whose getMessageList is null also returns null, before the code that chooses between defaultview and mListView. The user sees whatever was there before, and on the first page that is probably an empty area.

The placeholder cannot stand in for this. It is tied to a successful answer with zero messages at Constant.PAGE_NUM, and showing it after a failure would tell the user that they have no messages, which nobody knows at that point. Failure needs a state of its own, with its own words and a way out of it.

Take three inputs. With httpResponse null on the first load, toList returns null today and changes no view. It will still return null, but the screen will read "消息加载失败，点击重试". With a reply whose code is "1", the parser skips setMessageList, so toList takes its early return and again shows nothing. That will give the same notice. With a reply of code "0" and an empty list on the first page, the placeholder appears today and will go on appearing, because the placeholder condition stays as it is.

For the notice I want a view, not a toast. A toast disappears, cannot offer a retry, and could appear twice if the loader calls showError after it receives null from toList. I don't know that it does, but it is quite possible. Setting a view to the same text and visibility twice does no harm, so a view lets me report the failure from both places without working out which one fires.

The layout file has no element for this, and I would rather keep the change within the fragment, so I build a TextView in code. The inflated layout and that TextView go into a vertical LinearLayout, which becomes the view returned by realCreateViewMethod with the same match-parent parameters the inflated view has now. The inflated layout gets height 0 and weight 1, so while the notice is gone it fills the whole space as before.

Stacking the two is better than laying the notice over the list. An overlay at the bottom would hide part of the last row, which is exactly where the user is when a later page fails. In a vertical stack the list gives up a strip of height and every message stays reachable. It also means I never touch defaultview or mListView for a failure: I hide or show contentView as a whole, and the toggling in toList keeps sole charge of those two.

The notice has two shapes. If nothing has loaded yet, contentView goes away and the TextView fills the area. If a page has already arrived, contentView stays and the notice is a strip with its own text, "更多消息加载失败，点击重试". To pick between them I keep a firstPageLoaded flag instead of asking getPageNum. The page number is clearly meaningful inside toList, but I am less sure what it holds when showError runs, and what I really need to know is whether there is anything on screen worth keeping.

The flag is set as soon as toList has a non-null list, including an empty one, since an empty first page is a real answer and the placeholder should then stay. It is cleared at the start of getData, because getData builds a new loader and the fragment's view may be created more than once. Without that reset, a failed first load in a recreated view would show only a thin strip under an empty list.

Retrying goes through showThisPage on the existing loader. Calling getData again would also send a request, but it would throw away the loader that knows which pages it has fetched, and after a failure on page three that would be wrong. The name suggests that showThisPage asks for the current page again, and it is already how the first page is requested. Whether the loader leaves its page number alone after a failure still has to be checked on a device, for a later page in particular.

Order matters on a tap. The notice has to be hidden before the request starts, so that a request that fails straight away can put it back without being undone by the hide. Hiding also brings contentView back, so anything the loader draws in the list while it works can be seen. And since the TextView is gone after the first tap, a second quick tap has nothing to land on.

Threading needs a little care. toList already changes visibilities directly, so it must be running on the main thread, and I can call the new methods from it as they are. Nothing here proves the same for showError, whose body has never touched a view, so I post from there through failureView. If it is on the main thread after all, the only cost is a short delay.

One case is a judgement call: a reply with code "0" but no usable message list. It takes the same early return, so it will count as a failure. I think that is fair, as the fragment received nothing it can show and trying again is harmless. If the service answers that way past the last page, though, the strip would appear at the end of the list, so the end-of-list reply has to be checked too. An empty list there is fine: it counts as loaded and hides the notice.

What callers rely on does not move. The message centre activity creates MessageCengerFragmentTM with android.R.id.content, and that class and its constructor stay as they are. toList returns the same values in every branch, so the loader gets what it gets today. The comments that describe the silent behaviour do have to change with the code: the file header, the parser's remark about codes other than "0", the note in toList on a missing response, and the one above showError.

A test should drive toList and showError and then look at visibilities. A null response before any page should leave contentView gone and the notice visible with the first text. A loaded page followed by showError should leave both visible, with the second text. A tap should hide the notice and ask the loader once more. A later successful page should hide it without a tap, and an empty first page after a failure should end on the placeholder and not on the notice.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of message-centre messages, or a placeholder when the first page is empty.
- * realCreateViewMethod inflates the layout, finds the placeholder and the list in initView, and
+ * Shows a paged list of message-centre messages, a placeholder when the first page is empty, or a
+ * failure notice that can be tapped to try again when a page cannot be loaded.
+ * realCreateViewMethod inflates the layout, finds the placeholder and the list in initView, stacks
+ * the layout and the failure notice in one vertical view, and
  * then calls getData. getData builds a NextPageLoader on the list with the request parameters and
  * an inline parser. The parser turns each response into a MessageList. The loader subclass's
  * toList returns its messages and toggles which view is visible, and createAdapter binds each
@@ -9,11 +11,15 @@
  */
 package com.app.tootoo.faster.more.view.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.valnodex.bean.old.Message;
 import cn.valnodex.bean.old.MessageList;
@@ -45,16 +51,41 @@
     private View defaultview;
     private NextPageLoader listNextPageLoader;
     private ListView mListView;
+    /**
+     * Padding around the text of failureView, in dp.
+     */
+    private static final int FAILURE_PADDING_DP = 16;
+    /**
+     * The inflated layout with the placeholder and the list. It is hidden as a whole when the
+     * failure notice takes the full area.
+     */
+    private View contentView;
+    /**
+     * Notice shown when a page fails to load. Tapping it asks for the page again.
+     */
+    private TextView failureView;
+    /**
+     * True once the current loader has delivered a page, even an empty one.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected View realCreateViewMethod(LayoutInflater paramLayoutInflater,
                                         ViewGroup paramViewGroup) {
-        View mview = inflate(R.layout.fragment_messagecenter);
+        contentView = inflate(R.layout.fragment_messagecenter);
+        initView(contentView);
+        failureView = createFailureView(contentView.getContext());
+
+        LinearLayout mview = new LinearLayout(contentView.getContext());
+        mview.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mview.setLayoutParams(layoutParams);
-        initView(mview);
+        // The weight gives the layout all the height that the failure notice does not use.
+        mview.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mview.addView(failureView);
         // getData must run after initView, because the loader is given mListView and toList
         // toggles both views.
         getData();
@@ -64,6 +95,26 @@
     public void initView(View view) {
         defaultview = view.findViewById(R.id.defaultview);
         mListView = (ListView) view.findViewById(R.id.list);
+    }
+
+    private TextView createFailureView(Context context) {
+        TextView view = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILURE_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a request failing at once can show the notice again.
+                hideMessageFailure();
+                listNextPageLoader.showThisPage();
+            }
+        });
+        return view;
     }
 
     // 创建MessageCengerFragment实例对象
@@ -94,7 +145,34 @@
         super.onResume();
     }
 
+    /**
+     * Shows the failure notice: below the messages when a page has already been loaded, otherwise
+     * in place of the whole layout.
+     */
+    private void showMessageFailure() {
+        int height;
+        if (firstPageLoaded) {
+            failureView.setText("更多消息加载失败，点击重试");
+            contentView.setVisibility(View.VISIBLE);
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            failureView.setText("消息加载失败，点击重试");
+            contentView.setVisibility(View.GONE);
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        failureView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessageFailure() {
+        failureView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        // A new loader starts again without any page.
+        firstPageLoaded = false;
         Map<String, Object> paramMaps = new HashMap<String, Object>();
         // paramMaps holds only the route and the send_to value; this code adds no paging
         // parameters.
@@ -106,8 +184,8 @@
                     @Override
                     public Entity onParse(String result) {
                         // A MessageList is returned even for a code other than "0". In that case
-                        // setMessageList is never called, and toList returns null when
-                        // getMessageList is null.
+                        // setMessageList is never called, and toList shows the failure notice and
+                        // returns null when getMessageList is null.
                         MessageList mentity = new MessageList();
                         String code = Utils.getJsonStr(result, "code");
                         if ("0".equals(code)) {
@@ -144,8 +222,9 @@
             @Override
             protected List toList(HttpResponse httpResponse) {
                 List localArrayList = null;
-                // With no response, the method returns null.
+                // With no response, the method shows the failure notice and returns null.
                 if (httpResponse == null) {
+                    showMessageFailure();
                     localArrayList = null;
                 } else {
                     // The cast holds because the parser above always returns a MessageList as the
@@ -153,8 +232,12 @@
                     MessageList localMessageList = (MessageList) httpResponse
                             .getResultObject();
                     if (localMessageList.getMessageList() == null) {
+                        showMessageFailure();
                         return localArrayList;
                     }
+                    // Any list, even an empty one, means that the page was loaded.
+                    firstPageLoaded = true;
+                    hideMessageFailure();
                     // The placeholder replaces the list only when the page is empty and the
                     // loader's page number equals Constant.PAGE_NUM. An empty page at any other
                     // number leaves the list shown.
@@ -172,9 +255,15 @@
                 return localArrayList;
             }
 
-            // Left empty, so a failed page load shows no error view or prompt from here.
+            // Posted, because the loader may report an error away from the main thread.
             @Override
             protected void showError() {
+                failureView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessageFailure();
+                    }
+                });
             }
         };
         // Called last, after the anonymous subclass with its adapter and toList overrides is fully
